Setting the count of a segment group means typing into two narrow fields every time, although most groups use one of four counts: 0..1, 1..1, 0..* or 1..*. Please offer these four as one-click choices in the segment group dialog, on a row of their own under the count fields. A click should only fill in the minimum and maximum, so the user can still adjust them before confirming. The unbounded choices put a star in the maximum field, so the hint beside the fields, which today explains only an empty value, should explain the star too.

The count row today consists of the minimum field, the maximum field and a grey hint reading "(empty = unbounded)". Nothing in that row offers a ready-made value, so every count is typed by hand. For a description there is already a small "Auto" button that fills its field, but the count, which in practice takes one of a few values, has no such help. The hint also knows only one notation for an unlimited maximum, the empty field, while people who work with these definitions usually write a star.

I want four small buttons, labelled 0..1, 1..1, 0..* and 1..*, each of which writes its two halves into the existing fields. The label can be built from the same two strings that go into the fields, so what the button says and what it fills in cannot drift apart. A tooltip spells out the meaning, for instance "Required, repeating" for 1..*, because the bare notation is terse for someone new to it.

A combo box of counts in place of the fields would be the other obvious design, but it would either shut out counts such as 2..5 or need an editable mode with its own parsing. Buttons that only set text leave the fields as the single source of the value. The confirm action then needs no new path: it should read the preset text just as it reads typed text. That relies on it accepting a star as an unlimited maximum. It probably does, and I have to check that before settling on the star rather than an empty string.

Placement needs some care. Putting the buttons at the end of the count row would widen the dialog, since the hint already takes the spare width there. Stacking them inside the count panel would leave the "Count:" label floating halfway between two lines, as it has no vertical anchoring to the top. A separate row in the main grid, with its own "Presets:" label and the same 8-pixel top gap as its neighbours, avoids both. The panel sits at the left with no fill, so the buttons keep their natural size when the dialog is resized.

That row takes grid position 3, which the notes label and the notes scroll pane occupy now. Both therefore move to row 4; if they stayed, they would share cells with the presets and be drawn over each other. The scroll pane keeps its weight of 1 in both directions, so it still receives the extra height. The dialog does become one button row taller.

Take a fresh count with "0" as minimum and nothing as maximum, where the user wants at least one and no limit. Today the only way is to replace the 0 with 1 by hand and know from the hint that the other field may stay empty. With the presets, one click on 1..* leaves "1" and "*" in the fields. If the fields hold "2" and "5" and the user clicks 0..1, they become "0" and "1". Both fields are always overwritten, so no half of the earlier count lingers.

The hint becomes "(empty or * = unbounded)". Without that, a click on 0..* would put a character into the maximum field that the text right beside it does not explain. Callers are not affected: the message definition controller preloads a config and only goes on when the dialog result is affirmed, and a preset click touches neither the config nor the result. Cancelling after a click should therefore discard it like any typed value.

A test should click each of the four buttons and check the exact text of both fields, starting once from an empty maximum and once from an existing range. It should also confirm the dialog after 1..* and check that the config holds the same minimum and maximum as when 1 and an empty maximum are typed. Finally, it is worth looking at the dialog once to see that the notes area still grows on resize and that the new row does not overlap it.

@@ -52,6 +52,7 @@
 	JPanel mainPanel;
 	JPanel descriptionPanel;
 	JPanel countPanel;
+	JPanel countPresetPanel;
 	JTextField descriptionField;
 	JTextField countMinField;
 	JTextField countMaxField;
@@ -123,14 +124,17 @@
 			this.mainPanel.add(getDescriptionPanel(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
 			this.mainPanel.add(createLabel("Count:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
 			this.mainPanel.add(getCountPanel(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
+			// NONE keeps the preset buttons together at the left, under the count fields they fill.
+			this.mainPanel.add(createLabel("Presets:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+			this.mainPanel.add(getCountPresetPanel(), new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 5, 0, 0), 0, 0));
 			// NORTHEAST keeps the label level with the top of the tall notes area instead of its
 			// vertical centre.
-			this.mainPanel.add(createLabel("Notes:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+			this.mainPanel.add(createLabel("Notes:"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
 			JScrollPane sp = new JScrollPane(getNotesTextArea());
 			sp.setPreferredSize(SwingUtil.scaleForDPI(new Dimension(320, 120)));
 			// This is the only cell with weighty 1 and BOTH fill, so any extra height from
 			// resizing goes to the notes area.
-			this.mainPanel.add(sp, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
+			this.mainPanel.add(sp, new GridBagConstraints(1, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
 		}
 		return this.mainPanel;
 	}
@@ -154,7 +158,7 @@
 			this.countPanel.add(getCountMaxField(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			// The hint label takes weightx 1 and absorbs the spare width, so the min and max
 			// fields keep their narrow preferred widths.
-			this.countPanel.add(createCommentLabel("(empty = unbounded)"), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+			this.countPanel.add(createCommentLabel("(empty or * = unbounded)"), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
 		}
 		return this.countPanel;
 	}
@@ -199,6 +203,33 @@
 			SelectAllUtils.install(this.countMaxField);
 		}
 		return this.countMaxField;
+	}
+
+	/**
+	 * Holds one button for each of the four common counts. A click only fills the count fields,
+	 * so the OK action reads and checks the values as if they had been typed.
+	 */
+	public JPanel getCountPresetPanel() {
+		if(this.countPresetPanel == null) {
+			this.countPresetPanel = new JPanel(new GridBagLayout());
+			this.countPresetPanel.add(createCountPresetButton("0", "1", "Optional, at most once"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			this.countPresetPanel.add(createCountPresetButton("1", "1", "Required, exactly once"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			this.countPresetPanel.add(createCountPresetButton("0", "*", "Optional, repeating"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			this.countPresetPanel.add(createCountPresetButton("1", "*", "Required, repeating"), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		}
+		return this.countPresetPanel;
+	}
+	
+	private JideButton createCountPresetButton(final String min, final String max, String toolTip) {
+		JideButton button = new JideButton(new AbstractAction(min + ".." + max) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCountMinField().setText(min);
+				getCountMaxField().setText(max);
+			}
+		});
+		button.setToolTipText(toolTip);
+		return button;
 	}
 
 	public JideButton getAutoDescriptionButton() {
